The icon row can only be shortened by the view running out of width. With a large counter, a wide view fills with dozens of copies of the same icon, which is hard to read and looks cluttered. Callers should be able to cap how many icons are drawn, with the usual ellipsis marking the rest. The current behaviour stays the default when no cap is set.

Outside single-icon mode, onDraw draws one copy of the bitmap for every unit of counter, `displacement` pixels apart, starting at textWidth. The only thing that stops the loop early is the overflow test `textWidth+i*(displacement)+getHeight()>getWidth()`. When an icon would cross the right edge, the loop draws "..." at `lastX+displacement` and breaks. So the number of icons depends only on the view's width. A caller who wants a compact "three hearts and more" look has no control over it, short of shrinking the view or faking the counter. Faking the counter would break getCounter and the number drawn in front of the icons.

I want a maximum icon count as a plain int field with a getter and setter. This matches how displacement is exposed. Zero, the default, means no limit, and so does any value at or below zero. Every existing caller then draws exactly as before. The loop's overflow condition gains a second clause, `maxIcons>0 && i>=maxIcons`. A capped row then ends in the same "..." branch as a row that runs out of width: same paint, same position relative to the last icon drawn. I considered capping the loop bound instead, `i<Math.min(counter,maxIcons)`. That would silently drop the extra icons with no ellipsis, and the ellipsis is what tells the user there are more.

The cap is combined with the width test by OR, so whichever limit comes first wins. A cap larger than what fits still ends at the right edge as it does today. Single-icon mode never reaches the loop, so the cap has no effect there. When the cap is hit, i is at least 1 when it is positive, so lastX always holds the position of a drawn icon. The odd case where lastX stays 0 only arises from the existing width overflow at i=0, and that stays as it is. The setter only stores the value, like every other setter in the class. Callers that change it on a live view have to trigger a redraw themselves, just as they must today for setCounter.

Take a height of 60, counter 12 with the counter shown, displacement 12 and width 200. textWidth comes to 85 (65 for the number plus 20 for the second digit). Today icons 0 to 4 are drawn at x = 85, 97, 109, 121 and 133, and the ellipsis sits at 145. With the cap set to 3, icons are drawn at 85, 97 and 109. At i = 3 the cap triggers and the ellipsis goes at 121. With the cap at 10, the width limit still wins and the output is the same as today. With counter 2 and a cap of 3, both icons are drawn and no ellipsis appears, because the loop ends at counter first.

A test should check that the default cap reads back as 0. It should also check that the setter round-trips through the getter, and that setting the cap leaves getCounter untouched. GameActivityTest reads the counter through that getter, so the counter must still be the real value.

@@ -30,6 +30,12 @@
     private boolean isShowCounterVisible = false;
     private boolean isOnlyOneIcon = false;
     private int textColor = Color.BLACK;
+
+    /**
+     * Maximum number of icons drawn before the ellipsis; zero or less means no limit,
+     * so only the view width cuts the row short.
+     */
+    private int maxIcons = 0;
 
     public InfoIconView(Context context) {
         super(context);
@@ -76,6 +82,13 @@
     }
     public void setDisplacement(int displacement) {
         this.displacement = displacement;
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -132,8 +145,10 @@
                 boolean overflow;
                 for(int i=0;i<counter; i++){
 
-                    // icons past the right edge are replaced by an ellipsis after the last drawn one
-                    overflow=(textWidth+i*(displacement)+getHeight()>getWidth());
+                    // icons past the right edge, or beyond maxIcons when a limit is set, are
+                    // replaced by an ellipsis after the last drawn one
+                    overflow=(textWidth+i*(displacement)+getHeight()>getWidth())
+                            || (maxIcons>0 && i>=maxIcons);
 
                     if(!overflow) {
                         canvas.drawBitmap(bitmap, textWidth + i*(displacement), 0, paintBitmap);
